The servlet treats whichever URI it happens to serve first as the login URI. If that first request is a page action, logins stop being recognised until a restart. Let deployers name the login path with a `loginPath` init parameter; deployments without it must behave as today.

`urlOriginal_` is filled once, from `req.getRequestURI()` of the first request that arrives with a session, and later requests count as login only when their URI equals it. That works as long as the first such request really is the login. Nothing guarantees this: a browser holding a session that outlives a restart can send a page action first, and the instance then remembers the wrong URI.

Take context path `/itm` and a first request for `/itm/console/action/x`. Under the present lines `urlOriginal_` becomes `/itm/console/action/x`, so that action gets the login steps, and a later `/itm/login` fails the comparison and goes to trigger handling. With `loginPath` set to `/login`, `urlOriginal_` becomes `/itm/login` whatever arrives first: the action goes to trigger handling and `/itm/login` is recognised. With no parameter, a first request for `/itm/login` still gives `/itm/login`, exactly as now.

I keep the lazy assignment in `doGet` because the request supplies the context path there, so the deployer writes only the part below it and the setting survives a change of context. Hard-coding a path would be shorter, but it would break any deployment that maps the servlet elsewhere, and guessing from the URI whether a first request is an action would still leave the choice to arrival order. The comparison itself stays as it is; only the source of its right-hand side changes. The two comments that describe the login URI as simply the first one seen need to mention the parameter too.

An empty value counts as unset, since otherwise the login URI would be the bare context path. A value without its leading slash would give `/itmlogin` and never match, so the comment states the expected form. Equality remains exact, so a URI carrying a path parameter such as a session ID would not match the configured path; whether deployments rewrite URLs that way still has to be checked. Tests should pin down an action arriving first with the parameter set, then a login, and the unset and empty cases falling back to the first URI.

@@ -3,7 +3,8 @@
  * doPost also calls. With no session it redirects through handleExpiredSession; with a session it
  * builds a per-session WclFacade on first use. The facade is wired by attribute name to a page
  * manager shared in the servlet context and to one of two renderer factories that init builds for
- * all sessions. A request whose URI equals the first URI this instance saw is handled as login: it
+ * all sessions. A request whose URI equals the login URI, which comes from the "loginPath" init
+ * parameter or else is the first URI this instance saw, is handled as login: it
  * stores a session object, may record write access for an administrator in the key/value store,
  * and redirects to the console. Every other request goes to the facade's trigger handling, and
  * pages are saved once the main try finishes normally.
@@ -218,8 +219,17 @@
 	        	handleExpiredSession(req, resp);
 	        	return;
 	        }else{
-	        	//Get the RequestURI and initialize urlOriginal_ the first time
-	        	if (urlOriginal_==null) urlOriginal_ = req.getRequestURI();
+	        	//Initialize urlOriginal_ the first time. The optional init parameter "loginPath" is
+	        	//relative to the context path and starts with a slash, e.g. "/login"; without it
+	        	//the RequestURI of this request is taken as the login URI
+	        	if (urlOriginal_==null) {
+	        		String loginPath = getInitParameter("loginPath");
+	        		if (loginPath != null && loginPath.length() > 0) {
+	        			urlOriginal_ = req.getContextPath() + loginPath;
+	        		} else {
+	        			urlOriginal_ = req.getRequestURI();
+	        		}
+	        	}
 	        	
 	        	//Get the WCL facade for current session 
 	        	wclFacade = (WclFacade) session.getAttribute("WCL_FACADE");
@@ -275,8 +285,9 @@
 			rc = wclFacade.createRenderingContext(req, resp, sc);
 			tc = wclFacade.createTriggerContext(req, sc);
 		        
-			// Login is recognised only by URI equality with the first URI this servlet instance
-			// ever served; if that was "/itm/login", every later "/itm/login" repeats the login
+			// Login is recognised only by URI equality with urlOriginal_, the configured login
+			// URI or, when none is configured, the first URI this servlet instance served with a
+			// session; if that is "/itm/login", every later "/itm/login" repeats the login
 			// steps and all other URIs go to trigger handling.
 			if ((req.getRequestURI()).equals(urlOriginal_)) {		
 /*************************** 1st call processing ********************************************/
